The update settings page has seven drop-down rows: update interval, sync interval, status, notify, notify style, quiet start and quiet end. None of them shows which option is currently selected. To see a value, the user has to open the dialog. When the page forces the sync interval back to "-1" for a logged-out user, nothing on screen shows that either.

Each list row should show its chosen entry as its summary. It should change the moment the user picks a new option, and it should stay correct after the page resets its rows. If a stored value matches no entry, the row should keep the summary it started with.

The page has seven ListPreference rows. Only two of them get a change listener in onCreate: updateChangeListener on the update interval and syncChangeListener on the sync interval. Both listeners record the new number in Settings, and only updateChangeListener also recomputes enabled states. The status, notify, notify style, quiet start and quiet end lists have no listener at all. Nothing on the page ever calls setSummary, so a row shows whatever summary it was given when inflated, no matter what the user picked.

The forced value in reset makes this worse. For a logged-out user, reset calls syncIntervalPrefL.setValue("-1"). The user gets no feedback that the sync interval was changed for them. setValue also does not go through the change listeners, so even adding summary code to syncChangeListener alone would miss this path. Any fix has to cover two routes: the user picking an option, and the page writing a value itself.

I want one helper that takes a list and a value string. It uses findIndexOfValue to find the value's position and takes the entry at that index from getEntries. If it finds an entry, that entry becomes the summary. If the value is unknown, or the list has no entries, the helper puts back the summary the row had when the page was built. The fallback matters because I cannot be sure every stored value appears in the entries. The "-1" written for logged-out users, for example, probably has an entry but that is worth checking against the XML. A blank summary would be worse than the original text.

To restore the starting text, I need to remember it. I will keep a map from preference key to CharSequence, filled in onCreate once all seven lists have been found and before update() runs. Capturing before update() matters: reset may already force the sync value at that point, and I want the row's own starting text, not something derived from a forced value. The map needs java.util.HashMap and java.util.Map, which the file does not import yet. The map is cleared before filling, so a second onCreate on the same instance starts clean.

For the user-driven route, the listeners receive newValue before it is stored. The header comment says the page is meant to react before the value is saved. updateChangeListener already follows that: it uses the parsed newValue, not updateIntervalPrefL.getValue(). The summary has to follow the same rule. Reading getEntry() inside the listener would return the old entry, because the value is only saved after the listener returns true. So the helper is called with the newValue string in updateChangeListener and syncChangeListener.

The five lists without a listener get a shared summaryChangeListener. It casts the preference to ListPreference, shows the entry for newValue, and returns true. Returning true keeps today's behaviour: those lists currently have no listener, so every change is accepted, and they must still accept every change. Attaching a listener that could return false would quietly change what gets saved.

For the page-driven route, reset ends by refreshing every list's summary from its stored value, inside the existing m_prefs check. That one call covers the forced "-1", the first pass from onCreate, the second pass from onCreateView, and, probably, the refresh that Settings.update() triggers after a push click. Settings.update() most likely calls update() on each page, which calls reset, but that still has to be checked. Putting the refresh at the end of reset, rather than right after setValue("-1"), also picks up any value the shared preferences hold when the page is rebuilt.

A small method returns the seven lists as an array. Capturing defaults and refreshing summaries then walk the same set, and the two loops cannot drift apart. Attaching the listener is done separately for the five lists. The update and sync lists must keep their own listeners, because a preference holds only one change listener and replacing them would lose the Settings bookkeeping.

I considered an OnSharedPreferenceChangeListener registered on m_prefs. It would catch the forced setValue too. But it fires only after the value is saved, which goes against the page's pattern of reacting before saving. It would also need registering and unregistering across the fragment lifecycle, next to the AsyncTask handling in onDestroy. Another option is a format placeholder in the XML summaries. That moves the behaviour out of this page, depends on framework behaviour, and does nothing for the fallback. The existing listeners are already the hook the page uses, so extending them is the smallest coherent step.

Here is the update interval with the value "30", the interval the reset comment uses as an example. Today the listener sets Settings.newUpdateInterval to 30 and enables the notification rows, and the row's summary stays as inflated. With the change, the same things happen and the row's summary also becomes the entry whose value is "30". The enabled-state logic is untouched, so with pushPref false the choice of "-1" still disables every notification row. The summary then shows the "-1" entry, or the starting text if "-1" has no entry.

For a logged-out user, reset today sets the sync list's value to "-1" and disables the row, and the summary says nothing about it. With the change, the same disabling happens, then the refresh shows the entry for "-1". Since the row is disabled, the summary is greyed but still readable. That is exactly the information the user lacked.

Some edge cases. getEntries can return null if a list was declared without entries. The helper checks that, plus the index bounds, before indexing. A null value, which getValue returns when nothing is stored, takes the fallback path without calling findIndexOfValue. The checkbox rows and the ringtone row are left alone. Checkboxes already show their state, and the ringtone row is not a list, so it is outside this task.

The file's header comment must describe the new behaviour, and so must the comment on updateChangeListener. The comment in syncChangeListener saying it "only records the new value" would become false, so it has to be reworded. The comment before update() in onCreate should mention that summaries are set there too. Nothing the callers rely on changes. Settings and SettingsDetailFragment only hand the class to addTab, and the public constants and methods keep their names and signatures.

A test should drive each listener with a value string and check that the summary equals the matching entry. It should also pass a value that matches no entry and check that the starting summary comes back. Finally, it should run reset with loggedInPref false and check that the sync row's summary matches the "-1" value, or the fallback. It should also confirm that the five newly listened lists still accept every change, so their stored values update as before.

@@ -5,7 +5,9 @@
  * version and prevUpdateInterval. updateChangeListener repeats reset's notification-row logic
  * using the newly chosen interval, so the page reacts before the value is saved. Clicking the push
  * row drives GCM registration or unregistration; the server registration runs in an AsyncTask that
- * onDestroy cancels.
+ * onDestroy cancels. Each list row shows its chosen entry as its summary: the change listeners
+ * show the new value before it is saved, and reset reads the stored values again, falling back
+ * to the summary the row started with when a value has no entry.
  */
 package com.galdalix.packagebuddy.settings;
 
@@ -33,6 +35,9 @@
 import com.galdalix.push.ConnectionDetector;
 import com.galdalix.push.gcm.GCMManager;
 import com.galdalix.utilities.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceUpdateListFragment extends PreferenceListFragment implements BaseDynamicFragment
 {
@@ -53,6 +58,9 @@
 	private					ListPreference				quietEndPrefL		= null;
 	private					ConnectionDetector 			cd;
 	private 				AsyncTask<Void, Void, Void> mRegisterTask 		= null;
+	// Summary each list row had when the page was built, keyed by preference key; shown again
+	// when a value has no matching entry.
+	private final			Map<String, CharSequence>	m_defaultSummaries	= new HashMap<String, CharSequence>();
 
 	private					AlertDialogManager 			alert = new AlertDialogManager();
 
@@ -93,8 +101,24 @@
 		quietStartPrefL = (ListPreference) findPreference(Notifier.QUIET_START_PREF);
 		quietEndPrefL = (ListPreference) findPreference(Notifier.QUIET_END_PREF);
 		quietPrefCB.setOnPreferenceClickListener(quietPrefListener);
-		// Sets the enabled states once the rows are found; onCreateView repeats this after the
-		// view is built.
+
+		// The update and sync lists keep their own listeners, which show their summaries too;
+		// the other lists only need their summary kept current.
+		statusPrefL.setOnPreferenceChangeListener(summaryChangeListener);
+		notifyPrefL.setOnPreferenceChangeListener(summaryChangeListener);
+		notifyStylePrefL.setOnPreferenceChangeListener(summaryChangeListener);
+		quietStartPrefL.setOnPreferenceChangeListener(summaryChangeListener);
+		quietEndPrefL.setOnPreferenceChangeListener(summaryChangeListener);
+
+		// Remember each list's starting summary before reset can force any value.
+		m_defaultSummaries.clear();
+		for(ListPreference listPref : summaryLists())
+		{
+			m_defaultSummaries.put(listPref.getKey(), listPref.getSummary());
+		}
+
+		// Sets the enabled states and summaries once the rows are found; onCreateView repeats
+		// this after the view is built.
 		update();
 	}
 	@Override
@@ -160,6 +184,9 @@
 			// Quiet start and end need both notifications enabled and the quiet checkbox ticked.
 			quietStartPrefL.setEnabled(updateEnable && quietPrefCB.isChecked());
 			quietEndPrefL.setEnabled(updateEnable && quietPrefCB.isChecked());
+			// setValue above does not call the change listeners, so the summaries are read
+			// again here from the stored values.
+			refreshSummaries();
 		}
 	}
 
@@ -255,13 +282,15 @@
 
 	/**
 	 * Mirrors reset's notification logic but uses the newly chosen interval; picking "-1" with
-	 * pushPref false disables every notification row.
+	 * pushPref false disables every notification row. The chosen entry is shown as the row's
+	 * summary.
 	 */
 	private Preference.OnPreferenceChangeListener updateChangeListener = new Preference.OnPreferenceChangeListener()
 	{
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
 			Settings.newUpdateInterval = Integer.parseInt((String) newValue);
+			showListSummary(updateIntervalPrefL, (String) newValue);
 			boolean updateEnable = (Settings.newUpdateInterval > -1) || m_prefs.getBoolean(PUSH_PREF, false);
 			statusPrefL.setEnabled(updateEnable);
 			notifyPrefL.setEnabled(updateEnable);
@@ -280,11 +309,63 @@
 	{
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
-			// Only records the new value; no rows change.
+			// Records the new value and shows it as the row's summary; no other rows change.
 			Settings.newSyncInterval = Integer.parseInt((String) newValue);
+			showListSummary(syncIntervalPrefL, (String) newValue);
 			return true;
 		}
 	};
+
+	private Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener()
+	{
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			// The value is not saved until this returns true, so the summary is taken from
+			// newValue rather than from the list itself. Every change is still accepted.
+			showListSummary((ListPreference) preference, (String) newValue);
+			return true;
+		}
+	};
+
+	/**
+	 * The list rows whose summary shows their chosen entry.
+	 */
+	private ListPreference[] summaryLists()
+	{
+		return new ListPreference[] { updateIntervalPrefL, syncIntervalPrefL, statusPrefL, notifyPrefL,
+				notifyStylePrefL, quietStartPrefL, quietEndPrefL };
+	}
+
+	/**
+	 * Shows every list's stored value as its summary.
+	 */
+	private void refreshSummaries()
+	{
+		for(ListPreference listPref : summaryLists())
+		{
+			showListSummary(listPref, listPref.getValue());
+		}
+	}
+
+	/**
+	 * Shows the entry that matches value as the list's summary. When the value has no matching
+	 * entry, the summary the row started with is put back.
+	 */
+	private void showListSummary(ListPreference listPref, String value)
+	{
+		CharSequence summary = null;
+		int index = (value != null) ? listPref.findIndexOfValue(value) : -1;
+		CharSequence[] entries = listPref.getEntries();
+		if(index >= 0 && entries != null && index < entries.length)
+		{
+			summary = entries[index];
+		}
+		if(summary == null)
+		{
+			summary = m_defaultSummaries.get(listPref.getKey());
+		}
+		listPref.setSummary(summary);
+	}
 
 	private Preference.OnPreferenceClickListener quietPrefListener = new Preference.OnPreferenceClickListener()
 	{
